Call pushes and alarm pushes interfere with each other in the push receiver. Every JSON push is merged into one shared map, so keys such as push_type and dev_id from an earlier message stay behind. A later alarm can then be mistaken for a server push and never shown. The same shared map is also queued for every server push, including timed-out calls and call results. Channel replies can therefore be matched against stale data.

Each push should be read on its own. Only a call that actually asks for a channel should wait for a channel reply.

Today onReceiverMessage feeds every JSON message into the field parseData through JSONUtils.jsonToMap. The map is never cleared and never replaced, and jsonToMap probably only puts keys. So after the first server push the map keeps push_type, dev_id, time and whatever else that push carried, for the life of the receiver. The routing test is parseData.size() > 0 && parseData.containsKey("push_type"). Once any server push has arrived, that test is true for every later message, whatever the later message contains.

Take a push {"push_type":"7","call_result":"1","call_time":"…"} followed by an alarm "Motion:cam1". The alarm is not JSON, so the parse throws and the exception is only printed. parseData still holds push_type "7", so the alarm goes down the server branch. PUSH_COUNT is not incremented and no notification is posted. The message is handled as another call result, with the old call_result and call_time. A JSON alarm without push_type fares the same: its keys are merged into the stale map, and it is misrouted too. With a fresh map per push, "Motion:cam1" leaves the map empty and reaches the alarm_push_switch branch. There it increments PUSH_COUNT and posts the delayed notification as intended.

The queue has a related flaw. list.add(parseData) runs for every message that has push_type, before the type is even read. That covers type 7 results, other types, and calls that fail the 30 second check. Only a fresh type 6 call issues requestP2PChannel2, and only that request produces a case 1049 reply that removes an entry. Everything else piles up and is never drained. Today this is masked because every entry is the same map instance. The reply reads whatever keys the latest push left behind, which may belong to a different device or time than the call that asked for the channel.

So the fix has two halves that must go together. Each push gets its own map. Only a call that really requests a channel is queued. Doing only the first half would make things worse. With distinct maps, a stale timed-out call queued ahead of a fresh one would be what case 1049 pops first. The fresh call's reply would then be answered with the dead call's dev_id, bellNo and time. Queuing only at the request makes the FIFO hold exactly one entry per request in flight. That assumes replies come back in request order, which the existing removeFirst design already relies on.

I drop the parseData field and build a local HashMap at the top of the JSON step in onReceiverMessage. The field is private, so nothing outside the receiver can depend on it. The routing test keeps the same shape against the local map. I parse push_type once into an int instead of calling Integer.parseInt twice. A non-numeric push_type still throws NumberFormatException from the same place, before any branch runs, so that behaviour stays.

The two server branches move into their own methods, one for a doorbell call and one for a call result, and each receives the map for its push. The call handler keeps the 30 second rule unchanged: (currentTime - Long.parseLong(sendEventTime)) / 1000 > 30. A push sent 31,500 ms ago still gives 31 and is only logged. One sent 30,999 ms ago still gives 30 and proceeds. The stale case now returns early instead of using an else. The fresh case reads the MAC address and login token as before, adds its own map to list right before requestP2PChannel2, and logs the same marker. Because the entry is added after the time check, a malformed time now throws before anything is queued. Today the same failure leaves a half-parsed entry sitting in list.

The call-result handler keeps its logic as it is. If CALL_RESPONSE_FLAG is set, it clears the flag and sends nothing. Otherwise it parses call_result and call_time and broadcasts com.meldelin.app.ivycamera.callresult with a boolean and a Long. The extras, the action and the flag handling stay the same. The only difference is that the values now come from this push's own map, not from a merge of every earlier push. I keep the original if/else shape there so that it reads the same as before.

I considered the obvious shortcut of calling clear() on parseData at the start of each message. That fixes the leaking keys but not the queue. list would still hold several references to one map, and clearing it would also wipe the data of a call whose reply is still pending. That is worse than today. A fresh map per push is the only version where a queued entry stays intact until case 1049 consumes it.

I also considered matching replies to calls by device id instead of by order. The reply object in case 1049 is cast to ResponseResult and RequestP2PChannelResult. The code reads status, online count and maximum from it, but nothing identifies the device. So matching by order, with an honest queue, is what the existing reply allows.

Case 1049 itself needs no logic change. It already removes the oldest entry and reads dev_id, time, bellNo, buss_type and alias from it. Its comment says it runs "only if a push is queued". That is still true, but it should now say that the entries are calls which each sent one request, and that the oldest entry belongs to the reply. I also rewrite the field comment on list. It no longer describes a queue of all parsed pushes, but one of calls waiting for a channel. The class header mentions parsing into parseData and the handler taking "the queued entry", so it is updated to match.

Some edge cases. A partly parsed message, where jsonToMap fills some keys before throwing, still ends up in a map that is routed on what it holds, as today, but only that push's keys are in it. A receiver instance is probably reused across pushes; the queue and the lazily built deviceManager only make sense that way. If instead a new instance handles each broadcast, the fresh-map change is harmless, and the queue still holds at most the one call that instance requested. mContext is still set on every message, so case 1049 keeps finding the process list the way it does now.

A test should pin down the routing: a type 7 push followed by a non-JSON alarm must increment PUSH_COUNT and schedule SHOW_NOTIFY. Likewise a type 6 push followed by a JSON message without push_type must go to the alarm path. For the queue, a call older than 30 seconds must leave list empty. A type 7 push must leave list empty. A stale call followed by a fresh one must leave exactly one entry, carrying the fresh call's dev_id and time, so that a simulated 1049 reply opens DeviceCallActivity for the right device.

Callers outside the receiver see the same broadcasts, extras, preferences and notification text as before. What changes for them is that alarms stop disappearing after a server push, and a call screen shows the device that actually rang.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush messages in three ways. An upgrade-result message is rebroadcast and shown as a
- * notification. A JSON message with push_type is parsed into parseData: type 6, a doorbell call,
- * requests a P2P channel, and the handler's case 1049 later takes the queued entry from list and
- * either opens DeviceCallActivity or records a missed call; type 7 broadcasts the call result. Any
+ * notification. Every other message is parsed into a map of its own. When that map has push_type:
+ * type 6, a doorbell call that is still fresh, is queued in list and requests a P2P channel, and
+ * the handler's case 1049 later takes that call from list and either opens DeviceCallActivity or
+ * records a missed call; type 7 broadcasts the call result and is never queued. Any
  * other message counts as an alarm: PUSH_COUNT is incremented and a notification is posted 3
  * seconds later through a Handler. The shared preference flags CALL_ACTIVITY and
  * CALL_RESPONSE_FLAG carry call state between pushes.
@@ -57,13 +58,10 @@
 	private static final String TAG = "JpushReceiver";
 	private Context mContext;
 	/**
-	 * Holds the key/value pairs parsed from a JSON push, which the push_type branches read as
-	 * strings.
-	 */
-	private Map<String, Object> parseData = new HashMap<String, Object>();
-	/**
-	 * Queue of parsed pushes. onReceiverMessage appends to it and the handler's case 1049 removes
-	 * the oldest entry each time it runs.
+	 * Queue of call pushes that are waiting for a P2P channel reply. Each entry is the map parsed
+	 * from one push. Only a call that actually requests a channel is appended, and the handler's
+	 * case 1049 removes the oldest entry each time it runs, so each reply meets the call that asked
+	 * for it as long as replies arrive in request order.
 	 */
 	private LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
 	/**
@@ -130,7 +128,8 @@
 
 			case 1049:
 				LogUtil.d(TAG, "//2==RequestP2PChannelResult");
-				// Runs only if a push is queued. It consumes that push even when the channel
+				// Runs only if a call is queued. Each queued call sent exactly one channel request,
+				// so the oldest entry belongs to this reply. It is consumed even when the channel
 				// request failed.
 				if (list.size() > 0) {
 					Map<String, Object> mapData = list.removeFirst();
@@ -281,10 +280,12 @@
 			return;
 		}
 
+		// Every push gets a fresh map, so keys from an earlier push never leak into this one.
+		Map<String, Object> pushData = new HashMap<String, Object>();
 		try {
 			JSONObject jsonObject = new JSONObject(message);
-			// Parse errors are only printed; the routing below then decides from parseData.
-			JSONUtils.jsonToMap(jsonObject, parseData);
+			// Parse errors are only printed; the routing below then decides from pushData.
+			JSONUtils.jsonToMap(jsonObject, pushData);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -293,52 +294,17 @@
 
 		// Messages carrying push_type come from the server. Anything else is handled as an alarm,
 		// and only while alarm_push_switch is on, which it is by default.
-		if (parseData.size() > 0 && parseData.containsKey("push_type")) {
-			list.add(parseData);
+		if (pushData.size() > 0 && pushData.containsKey("push_type")) {
 			// 服务器推送
-			String pushType = (String) parseData.get("push_type");
+			String pushType = (String) pushData.get("push_type");
 			Log.d(TAG, "pushType = " + pushType);
 
 			// push_type must be an integer string, otherwise parseInt throws.
-			if (6 == Integer.parseInt(pushType)) {// 呼叫
-
-				// 验证呼叫时间
-				String sendEventTime = (String) parseData.get("time");
-				String deviceId = (String) parseData.get("dev_id");
-				long currentTime = new Date().getTime();
-				// Calls older than 30 whole seconds are only logged. A push sent 31,500 ms ago
-				// gives 31 and is dropped; one sent 30,999 ms ago gives 30 and proceeds.
-				if ((currentTime - Long.parseLong(sendEventTime)) / 1000 > 30) {
-					LogUtil.d(TAG, "呼叫超时！");
-				} else {
-					String macAddr = WifiUtils.getInstance().getMacInString();
-					String token = MySharedPreference.getInstance().getStringValue("user_login_token");
-					// The manager is built with handler, whose case 1049 then takes the queued
-					// entry from list.
-					getDeviceManager().requestP2PChannel2(P2PChannel.TYPE_AV_STREAM, deviceId, macAddr, token);
-					LogUtil.d(TAG, "//1==requestP2PChannel2");
-				}
-
-			} else if (7 == Integer.parseInt(pushType)) {
-				// A set flag means the call was already answered here, so the flag is cleared and
-				// no broadcast is sent.
-				if (MySharedPreference.getInstance().getBooleanValue("CALL_RESPONSE_FLAG", false)) {
-					// 已响应，标志位重置
-					MySharedPreference.getInstance().setBooleanValue("CALL_RESPONSE_FLAG", false);
-				} else {
-
-					String result = (String) parseData.get("call_result");
-					Long time = Long.parseLong((String) parseData.get("call_time"));
-					// A call_result of "1" means true; any other integer means false.
-					boolean z = Integer.parseInt(result) == 1 ? true : false;
-					Log.d(TAG, "call result = " + result + ",time = " + time);
-					// 呼叫结果广播
-					Intent intent = new Intent();
-					intent.putExtra("call_result", z);
-					intent.putExtra("call_time", time);
-					intent.setAction("com.meldelin.app.ivycamera.callresult");
-					context.sendBroadcast(intent);
-				}
+			int type = Integer.parseInt(pushType);
+			if (6 == type) {// 呼叫
+				handleCallPush(pushData);
+			} else if (7 == type) {
+				handleCallResultPush(context, pushData);
 			}
 
 		} else if (MySharedPreference.getInstance().getBooleanValue("alarm_push_switch", true)) {
@@ -384,6 +350,58 @@
 
 	IDeviceManager deviceManager;
 
+	/**
+	 * Handles a doorbell call (push_type 6). A call older than 30 whole seconds is only logged and
+	 * never queued. A fresh call is queued and then requests a P2P channel; the handler's case 1049
+	 * takes it from list when the reply arrives.
+	 */
+	private void handleCallPush(Map<String, Object> callData) {
+		// 验证呼叫时间
+		String sendEventTime = (String) callData.get("time");
+		String deviceId = (String) callData.get("dev_id");
+		long currentTime = new Date().getTime();
+		// Calls older than 30 whole seconds are only logged. A push sent 31,500 ms ago
+		// gives 31 and is dropped; one sent 30,999 ms ago gives 30 and proceeds.
+		if ((currentTime - Long.parseLong(sendEventTime)) / 1000 > 30) {
+			LogUtil.d(TAG, "呼叫超时！");
+			return;
+		}
+
+		String macAddr = WifiUtils.getInstance().getMacInString();
+		String token = MySharedPreference.getInstance().getStringValue("user_login_token");
+		// Queued right before the request, so list holds one entry per request in flight.
+		list.add(callData);
+		// The manager is built with handler, whose case 1049 then takes the queued entry
+		// from list.
+		getDeviceManager().requestP2PChannel2(P2PChannel.TYPE_AV_STREAM, deviceId, macAddr, token);
+		LogUtil.d(TAG, "//1==requestP2PChannel2");
+	}
+
+	/**
+	 * Handles a call result (push_type 7). Nothing is queued for it.
+	 */
+	private void handleCallResultPush(Context context, Map<String, Object> resultData) {
+		// A set flag means the call was already answered here, so the flag is cleared and
+		// no broadcast is sent.
+		if (MySharedPreference.getInstance().getBooleanValue("CALL_RESPONSE_FLAG", false)) {
+			// 已响应，标志位重置
+			MySharedPreference.getInstance().setBooleanValue("CALL_RESPONSE_FLAG", false);
+		} else {
+
+			String result = (String) resultData.get("call_result");
+			Long time = Long.parseLong((String) resultData.get("call_time"));
+			// A call_result of "1" means true; any other integer means false.
+			boolean z = Integer.parseInt(result) == 1 ? true : false;
+			Log.d(TAG, "call result = " + result + ",time = " + time);
+			// 呼叫结果广播
+			Intent intent = new Intent();
+			intent.putExtra("call_result", z);
+			intent.putExtra("call_time", time);
+			intent.setAction("com.meldelin.app.ivycamera.callresult");
+			context.sendBroadcast(intent);
+		}
+	}
+
 	// 保存回拨日志
 	private void responseCallLogs(String deviceID, boolean result, long callTime) {
 		// Records an unanswered or answered call: first the device's call result, then a call log
